Building a day-of-week position and reading its rules back does more work than the results need. Every position sets up an element factory, even when it is built from ready-made elements and nothing is added later. Listing the rules creates a fresh string and a linked node for each day number, and printing a single rule goes through a buffer. An application that handles many schedules repeats this for every one. Please cut this overhead. The listed values, their order, the printed text and the exceptions must all stay as they are.

I start with where the work goes. A day-of-week position is built, perhaps extended through its add methods, and then read back through get and toString. None of these steps is expensive alone, but each happens per position or per day value, so the cost grows with the number of schedules an application holds. What I can remove here is mostly short-lived garbage, and I can remove it without touching what any of the methods return.

The constructor creates a DoWElementFactory unconditionally and then hands its list to addFromElementList. That list already holds finished elements, so nothing in it needs to be made. The factory is used by add, the two addAll methods and the two addRange methods, which turn plain integers into elements. PositionFactory builds the position with new DayOfWeekPosition(elements), so on that route the factory is wasted unless someone calls an add method afterwards.

Two remedies suggest themselves: one static factory shared by all positions, or one per position made on first use. Sharing is shorter, but it assumes DoWElementFactory keeps no state and can be used by several threads. That is probably true, but I would have to check it, and the gain over lazy creation is tiny. Lazy creation keeps each position's factory private, as it is today, and costs nothing on the route that never adds by number. I take that one.

The lazy factory needs no locking. Each add method already appends to evalTimeList without any synchronisation of its own, so adding to one position from two threads is not something these methods protect today. At worst, two racing calls would each make a factory, which is no worse than the unguarded list. In the methods that make several parts, such as addRange with a skip, I fetch the factory once into a local variable and make all the parts from it, in the same order as now.

In get, the result is a LinkedList, so every value costs a node on top of the string. The inner loop also calls toString on every object in the sorted set, and for an Integer that normally means a new String each time, although day numbers come from a very small range. The texts for 0 to 31 can be made once for the class and handed out repeatedly. Strings are immutable, so sharing them is safe for anyone who keeps the list.

I do not want to assume too much about what toInteger puts in its set. The name strongly suggests Integer objects, and the numbers are probably within the table, but the present loop accepts any object. So the new code uses the table only for an Integer from 0 to 31 and calls toString for everything else. A value of 32 or a negative one still comes out as its own digits, and a null in the set would still fail with a NullPointerException, as it does now.

For the list itself I move to ArrayList and ask for room for the whole set before copying it. The method's declared type is List, and the result is still a fresh, modifiable list belonging to the caller. Only code that casts the result to LinkedList would notice, and I expect there is none, though a quick search is worthwhile. Reserving per element does not turn growth quadratic, because ensureCapacity still grows by a proportion when the request is small.

Take an element whose toInteger gives the set 10 to 20. Under the present lines, get produces eleven strings, "10" to "20", plus eleven list nodes. Under the new lines it yields the same eleven texts in the same order, all taken from the table, and the array is enlarged once before the copy. When toInteger gives null or an empty set, the element's own text is added just as before, since that branch does not change.

I considered remembering the whole result of get between calls, which would save more. It would be fragile, though. The elements passed to the constructor belong to the caller and can have a step set later, and evalTimeList is inherited, so I cannot tell from here who else alters it. A remembered list could silently go stale. Making each call cheaper carries no such risk.

The toString method builds a StringBuffer even when there is only one rule, which is probably the usual case. With a single number element 5, the present code appends "5" to a buffer and copies it out again; the new code returns the element's text directly. With 5 and 7 it still answers "5,7", and with no elements it still answers the empty string. I keep StringBuffer for the joined case, because the surrounding style is old and the uncontended lock matters little.

In addFromElementList a null list is replaced by a new empty LinkedList just so that the loop has something to walk. Returning straight away means the same thing: there is nothing to check and nothing to store. The comment above it, that null counts as empty and construction succeeds, remains true. I leave the checking of real elements alone, including the CronEvalData made for each one, because I do not know whether one instance can safely serve several evaluations.

One comment has to move with the code. The constructor says the elements are added after the factory is set, and that ordering no longer exists, so it should say only that they are added once, below, and therefore not passed up. The static table also gives the class an initialiser. If the base class turns out to be serialisable without a declared serialVersionUID, the computed one would change, so that is worth confirming before release.

Tests should pin down results, since the point is that nothing visible changes. I would compare get for a plain number, a range and a star with a step, and for two overlapping ranges, where repeated days must still appear twice. I would check toString for zero, one and three rules, construction with null followed by an add, and that an add works equally well on a position built from elements, since that is where the factory is first made. A check that changing one returned list leaves the next call to get unaffected completes the set.

@@ -19,8 +19,8 @@
 import prisato.time_expression.parser.elements.Range;
 import prisato.time_expression.parser.elements.value.Star;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -29,50 +29,66 @@
  */
 public class DayOfWeekPosition extends AbstractVariableCronPosition {
 
+	/**
+	 * Texts of the numbers 0 to 31, made once so that get() need not build a string per value
+	 */
+	private static final String[] DAY_TEXTS = new String[32];
+
+	static {
+		for (int day = 0; day < DAY_TEXTS.length; day++) {
+			DAY_TEXTS[day] = Integer.toString(day);
+		}
+	}
+
+	/**
+	 * Null until an add method first needs it; use dowFactory() to read it
+	 */
 	private ElementFactory factory;
 
 	public DayOfWeekPosition(List elements) {
-		// The elements are added once, below, after the factory is set.
+		// The elements are added once, below, so none are passed here.
 		super(CronColumn.DAY_OF_WEEK, false, null);
-		factory = new DoWElementFactory();
 		addFromElementList(elements);
 	}
 
 	public void add(int value) {
 		verify(VALUE, value);
-		evalTimeList.add(factory.makeParsedNumber(value));
+		evalTimeList.add(dowFactory().makeParsedNumber(value));
 	}
 
 	public void addAll() {
-		Star all = factory.makeStar();
+		Star all = dowFactory().makeStar();
 		evalTimeList.add(all);
 	}
 
 	public void addAll(int step) {
 		verifyStep(step);
-		Star all = factory.makeStar();
+		ElementFactory maker = dowFactory();
+		Star all = maker.makeStar();
 		// The step is wrapped as a parsed number, so addAll(2) stores one star that steps by 2.
-		all.setStep(factory.makeParsedNumber(step));
+		all.setStep(maker.makeParsedNumber(step));
 		evalTimeList.add(all);
 	}
 
 	public void addRange(int start, int end) {
 		verify("start", start);
 		verify("end", end);
-		evalTimeList.add(factory.makeKnownRange(factory.makeParsedNumber(start), factory.makeParsedNumber(end)));
+		ElementFactory maker = dowFactory();
+		evalTimeList.add(maker.makeKnownRange(maker.makeParsedNumber(start), maker.makeParsedNumber(end)));
 	}
 
 	public void addRange(int start, int end, int skip) {
 		verify("start", start);
 		verify("end", end);
 		verifyStep(skip);
-		Range range = factory.makeKnownRange(factory.makeParsedNumber(start), factory.makeParsedNumber(end));
-		range.setStep(factory.makeParsedNumber(skip));
+		ElementFactory maker = dowFactory();
+		Range range = maker.makeKnownRange(maker.makeParsedNumber(start), maker.makeParsedNumber(end));
+		range.setStep(maker.makeParsedNumber(skip));
 		evalTimeList.add(range);
 	}
 
 	public List get() {
-		LinkedList retval = new LinkedList();
+		ArrayList retval = new ArrayList();
 		for (Iterator it = evalTimeList.iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
 			// An element that converts to integers contributes each value as a string. One giving
@@ -81,9 +97,16 @@
 			if (temp == null || temp.isEmpty()) {
 				retval.add(element.toString());
 			} else {
+				retval.ensureCapacity(retval.size() + temp.size());
 				for (Iterator iter = temp.iterator(); iter.hasNext();) {
 					Object o = iter.next();
-					retval.add(o.toString());
+					// Anything that is not an Integer from 0 to 31 supplies its own text.
+					int day = (o instanceof Integer) ? ((Integer) o).intValue() : -1;
+					if (day >= 0 && day < DAY_TEXTS.length) {
+						retval.add(DAY_TEXTS[day]);
+					} else {
+						retval.add(o.toString());
+					}
 				}
 			}
 		}
@@ -97,7 +120,7 @@
 	public void addFromElementList(List elements) {
 		// A null list is treated as empty, so construction with null succeeds.
 		if (null == elements) {
-			elements = new LinkedList();
+			return;
 		}
 		try {
 			for (Iterator it = elements.iterator(); it.hasNext();) {
@@ -114,15 +137,32 @@
 	}
 
 	public String toString () {
+	    Iterator it = evalTimeList.iterator() ;
+	    if (!it.hasNext())
+	        return "" ;
+	    Element first = (Element) it.next () ;
+	    // A single element is its own text, so no buffer is needed.
+	    if (!it.hasNext())
+	        return String.valueOf (first) ;
 	    StringBuffer sb = new StringBuffer () ;
-	    for (Iterator it = evalTimeList.iterator() ; it.hasNext(); ) {
+	    sb.append (first) ;
+	    while (it.hasNext()) {
 	        Element element = (Element) it.next () ;
 	        // Elements are joined with commas and no spaces.
+	        sb.append (',') ;
 	        sb.append (element) ;
-	        if (it.hasNext())
-	            sb.append (",") ;
 	    }
 	    return sb.toString () ;
+	}
+
+	/**
+	 * Makes the factory on first use, as a position built only from ready elements never needs one.
+	 */
+	private ElementFactory dowFactory() {
+		if (null == factory) {
+			factory = new DoWElementFactory();
+		}
+		return factory;
 	}
 	
 	/**
